Binding a receivable list item should name what is wrong when the layout does not match. A missing child already fails with a message naming its id. A child that exists but has the wrong type, such as a plain TextView where the debtor name must be an AppCompatTextView, fails with a bare ClassCastException that names nothing. So does a root that is not a CardView. A root that is not a container can even be reported as a missing amount view.

Every layout mismatch should be reported clearly, naming the id where there is one, the type required and the type found. A missing child should still report the id as it does today.

The bind method looks up three children by id inside a labelled block. It records the current id in the local id, and it breaks out when a lookup returns null. Below the block it turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The header comment promises exactly this: the holder is built only if all three are present, and otherwise the first missing id is named. That contract covers absence only. Type is handled by plain casts, each unchecked at the point of lookup.

The results of findChildViewById are cast straight to TextView for the amount and date views and to AppCompatTextView for the debtor name. If a view exists under one of those ids with an incompatible type, the cast throws a ClassCastException from the runtime. Its message names the two classes but not the id. Because the field names differ from the layout ids, that leaves little to trace the failure back to the layout. The debtor name case is the realistic one. Whether a TextView in the XML becomes an AppCompatTextView probably depends on the inflater in use: an AppCompat-aware inflater substitutes it, and another does not. The same layout can therefore bind in one place and fail opaquely in another.

The root has a worse problem. It is cast to CardView only at the very end, after the three lookups. A root such as a FrameLayout with all children present gets as far as the constructor call and then fails with a bare cast error. A root that is not a ViewGroup at all probably makes findChildViewById return null for the first id, since that helper only searches the children of a container. The caller then reads "Missing required view with ID: …tvReceivableAmount", which sends them looking for a view that is not the problem.

I want every mismatch to fail with a message that names the real cause. I will keep the exception types callers could already meet. Absence stays a NullPointerException with the exact message it has now. Wrong types become a ClassCastException, as they already are, but with a message that says what was expected and what was found. For a child it also gives the resource name of the id, resolved the same way the missing-id message resolves it.

For the root, the fix is to check instanceof CardView at the start of bind, before any lookup. The error then names the root class and can no longer be mistaken for a missing child. Once that check has passed, the final cast is safe, and its comment must say so instead of describing an unchecked cast. A root that is not a CardView and also lacks a child now gets a ClassCastException about the root instead of the NullPointerException naming the first missing child. That difference is the point of the task, and I accept it.

For the children, I could add an instanceof check after each of the three lookups. That would repeat the same four lines three times with only the class changing. Instead I will add one private generic helper that takes the root, the id and the required Class. It returns null when findChildViewById finds nothing. When the view is not an instance of the class, it throws the descriptive ClassCastException. Otherwise it returns the view through type.cast. Null still flows back into the labelled block, so the existing break and the missing-id message stay untouched. Each lookup also becomes a single readable line. The helper asks for a View from findChildViewById, so the library's generic return type is inferred as View and no unchecked cast remains anywhere.

I also considered widening the debtorNameView field to TextView so that any TextView would be accepted. The holder only reads it as a TextView. But the field is public, and changing its declared type is a behavioural change that other code may rely on, not a fix to the error reporting. So the field keeps its type, and the requirement is enforced with a clear message instead.

Two examples show the difference. Take a CardView root whose tvReceivableDebtorName is inflated as a plain android.widget.TextView. Today the amount and date lookups succeed, and the debtor cast throws a ClassCastException saying only that TextView cannot be cast to AppCompatTextView. With the change, the message reads "View with ID: " plus the full resource name from getResourceName, then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Now take a bare TextView passed as the root. Today that probably yields NullPointerException "Missing required view with ID: " plus the tvReceivableAmount resource name. Afterwards it yields ClassCastException "Root view must be a androidx.cardview.widget.CardView but was android.widget.TextView", thrown before any lookup.

Edge cases: an AppCompatTextView under the amount or date id still passes, because it is a TextView. A correct layout binds exactly as before and returns the same holder with the same fields. The inflate path is unchanged and still ends in bind, so the adapter's call and the view holder's field reads behave as today. The header comment needs rewording, because it currently mentions only the NullPointerException for missing ids. The comment above the debtor lookup also needs rewording, because it describes the raw cast.

A test should pin down four cases. A well-formed CardView root should bind. A root that is missing the date view should give the unchanged NullPointerException naming that id. A plain TextView under the debtor id should give a ClassCastException whose message contains the resource name of that id and both class names. A FrameLayout root with all three children should give the root ClassCastException without reaching the lookups.

@@ -1,7 +1,10 @@
 /*
  * Inflates or wraps a receivable list item with a CardView root, and exposes its amount, date and
- * debtor name views. bind looks up the three children by id in order and constructs the holder
- * only if all are present. Otherwise it throws NullPointerException naming the first missing id.
+ * debtor name views. bind first checks that the root is a CardView, then looks up the three
+ * children by id in order and constructs the holder only if all are present and of the expected
+ * type. A missing child throws NullPointerException naming the first missing id; a root or child
+ * of the wrong type throws ClassCastException naming the id where there is one, the expected
+ * type and the actual type.
  */
 package app.ui.binding;
 
@@ -61,35 +64,60 @@
 
   @NonNull
   public static ReceivableItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout with the wrong root fails naming the
+    // root's class instead of reporting a missing child or failing with a bare cast error.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a " + CardView.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     // id holds the view currently looked up, for the error message
     int id;
     // The field names differ from the layout ids, so an error message shows the id, not the field
     // name. For example, amountView is found under R.id.tvReceivableAmount.
     missingId: {
       id = R.id.tvReceivableAmount;
-      TextView amountView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView amountView = findChildOfType(rootView, id, TextView.class);
       if (amountView == null) {
         break missingId;
       }
 
       id = R.id.tvReceivableDate;
-      TextView dateView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView dateView = findChildOfType(rootView, id, TextView.class);
       if (dateView == null) {
         break missingId;
       }
 
       id = R.id.tvReceivableDebtorName;
-      // Cast to AppCompatTextView, so a view under this id that is not one fails with
-      // ClassCastException.
-      AppCompatTextView debtorNameView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // Must be an AppCompatTextView; a plain TextView under this id fails with
+      // ClassCastException naming the id.
+      AppCompatTextView debtorNameView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (debtorNameView == null) {
         break missingId;
       }
 
-      // The root is cast to CardView without a check, after all three lookups succeed.
+      // The root was checked to be a CardView on entry, so this cast cannot fail.
       return new ReceivableItemBinding((CardView) rootView, amountView, dateView, debtorNameView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id, or returns null if there is none. A child that is not of
+   * the expected type fails with ClassCastException naming the id, the expected and actual types.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
